The first-login view and the bind-phone view each build the same phone number field and the same "next step" button, with identical click handling that trims the number and hands it to the login manager. Any change to how the number is read or submitted has to be made twice and can drift. Both views should share one definition of this step while looking and behaving exactly as they do now.

Today firstLoginView and bindPhoneNumberView each call phoneNumberView to add the field to their column. Each then calls button with a nextStep label and attaches an anonymous OnClickListener that calls loginManager.nextStep(phoneView.getText().toString().trim()). The two blocks differ only in the button id: LOGIN_VIEW_FIRST_LOGIN_NEXT_STEP_BUTTON in one, LOGIN_VIEW_BIND_PHONE_NUMBER_LOGIN_BUTTON in the other. The comments already point at the overlap. One says the bind view uses the same phone field and id as the first-login view. The other says it is the same nextStep as the first-login view. The trimming rule is written once in each listener, so a later change to how the number is cleaned, such as stripping more characters, could easily reach only one of the views.

I plan a private helper next to the view builders. It takes the parent column and the button id, adds the field through phoneNumberView, then adds the button and its listener. Both views call it where their field and button are built today. The button id is the only parameter, because the label, input type, hint and handler are identical in both views. I am keeping phoneNumberView as the piece that builds the field, rather than folding it into the new helper. That keeps the field's id, hint and input type in one place, and phoneNumberView's comment about the shared id stays true. I am not pulling the bind view's two heading texts or the first-login logo into the helper, since those genuinely differ between the views.

The order of children must not change. In firstLoginView the field and button come after the logo and before the "more login" text and the hidden guest button. In bindPhoneNumberView they follow the two heading texts and end the column. The helper adds the field first and then the button, and each caller invokes it at exactly the point where those two views were added before, so the layouts come out the same. The two separate comments in the old listeners merge into the helper's comment: the trim happens before nextStep checks for emptiness, and LoginManager's doRequestListener decides later whether the code binds or logs in. The bind view keeps its note about sharing the field id. Nothing changes for other classes, since the helper is private and addView and the ViewType values stay as they are.

Take a user who types " 5551234 " in the first-login view and taps the button. nextStep receives "5551234" today, and it still will, through the shared listener. In the bind view the same input also gives "5551234" in both versions. An empty or all-blank field passes "" in both cases, and nextStep's emptiness check handles it as before.

A test should build each view and assert three things. The phone field carries LOGIN_VIEW_FIRST_LOGIN_PHONE_NUMBER_VIEW. The button carries the view-specific id. A click with padded input calls nextStep with the trimmed string. For the first-login view it should also check that the "more login" text still follows the button.

@@ -174,14 +174,7 @@
 	private View firstLoginView() {
 		LinearLayout view = column();
 		logo(view, ViewIdSetting.LOGIN_VIEW_FIRST_LOGIN_LOGO);
-		final EditText phoneView = phoneNumberView(view);
-		button(view, ViewIdSetting.LOGIN_VIEW_FIRST_LOGIN_NEXT_STEP_BUTTON, XinydUtils.getWords("nextStep")).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The number is trimmed here, before nextStep checks it for emptiness.
-				loginManager.nextStep(phoneView.getText().toString().trim());
-			}
-		});
+		phoneNumberStep(view, ViewIdSetting.LOGIN_VIEW_FIRST_LOGIN_NEXT_STEP_BUTTON);
 		TextView moreLogin = text(view, ViewIdSetting.LOGIN_VIEW_FIRST_LOGIN_MORE_LOGIN_TEXT, XinydUtils.getWords("moreLogin"));
 		final Button guestButton = button(view, View.NO_ID, XinydUtils.getWords("fastLogin"));
 		guestButton.setCompoundDrawablesWithIntrinsicBounds(getDrawableFromResource("guest_icon"), null, null, null);
@@ -209,16 +202,24 @@
 		text(view, ViewIdSetting.LOGIN_VIEW_BIND_PHONE_NUMBER_UPGRADE_ACCOUNT_TEXT, XinydUtils.getWords("upgradeAccount"));
 		// Uses the same phone field and id as the first-login view; only one of the two is ever
 		// shown.
-		final EditText phoneView = phoneNumberView(view);
-		button(view, ViewIdSetting.LOGIN_VIEW_BIND_PHONE_NUMBER_LOGIN_BUTTON, XinydUtils.getWords("nextStep")).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same nextStep as the first-login view. LoginManager's doRequestListener
-				// decides later whether the code binds or logs in.
+		phoneNumberStep(view, ViewIdSetting.LOGIN_VIEW_BIND_PHONE_NUMBER_LOGIN_BUTTON);
+		return view;
+	}
+
+	/**
+	 * The phone number field followed by the next-step button with the given id, shared by the
+	 * first-login and bind-phone views. LoginManager's doRequestListener decides later whether
+	 * the code binds or logs in.
+	 */
+	private void phoneNumberStep(LinearLayout parent, int buttonId) {
+		final EditText phoneView = phoneNumberView(parent);
+		button(parent, buttonId, XinydUtils.getWords("nextStep")).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The number is trimmed here, before nextStep checks it for emptiness.
 				loginManager.nextStep(phoneView.getText().toString().trim());
 			}
 		});
-		return view;
 	}
 
 	/**
